Text boxes and text areas built through the DOM object helpers cannot be shown as read-only. Today a caller who wants a value visible but not editable must build the control and then set the attribute by hand through the generic attribute setter, remembering its exact name and spelling. We want a read-only option when creating a text box or a text area. When it is not asked for, the XML must stay exactly as it is now, because every existing screen calls these creators and must render unchanged.

Right now `crearCAJA` and `crearTEXTAREA` each build one element, `TEXT` or `AREATEXTO`. They write a fixed set of attributes: nombre, valor, size and max or rows/cols, validacion, req, the three event handlers and id. Then they store the element with `setXML`. None of these attributes says whether the user may change the value. The only way to get that today is to call `setAtributo` on the object after creation with a hand-typed attribute name. That works, but the convention then lives at every call site, and nothing keeps two screens from spelling it differently.

The need comes from the controls themselves. Display-only fields, such as a computed total or a code that the record owns, are common in forms. The creator methods are meant to be the single place that knows what attributes a control carries. The read-only flag belongs there next to `req` and `validacion`.

I want this to be strictly additive. The shared base class calls `crearCAJA` with ten strings plus the document, and `crearTEXTAREA` the same way. Changing those signatures would break those calls. So I keep the existing eleven-argument methods and have them delegate to a new overload of each. The overload takes a `boolean soloLectura` just before the `Document`. The old methods pass `false`. Java resolves the existing eleven-argument calls to the old methods, since the overload has twelve parameters. There is no ambiguity, and every current line keeps compiling and producing what it produces today.

I considered writing the flag as a string attribute that is always present, the way `req` is always written, even when empty. That would add `readonly=""` to every text box on every screen. A stylesheet that tests for the attribute's presence would then treat every field as read-only. Writing the attribute only when the flag is true follows the pattern that `crearTR` and `crearTD` already use for optional attributes. It also leaves the XML of all existing calls byte-for-byte the same. For the value I use "readonly", the usual HTML convention for boolean attributes, so a template can copy it through directly.

To keep the two controls consistent, I put the decision in one private helper, `marcarSoloLectura(Element, boolean)`. Both creators call it right before `setXML`. If checkboxes or combos later need the same option, it can be reused. I deliberately leave those out. An HTML checkbox or select ignores `readonly`, so offering the option there would suggest behaviour that does not exist. The helper is private, so nothing outside depends on its name.

With the present lines, take a text box created as `crearCAJA("importe", "120", "10", "10", "", "N", "", "", "", "imp1", doc)`. It produces a `TEXT` element with nombre="importe", valor="120", size="10", max="10", req="N", id="imp1" and empty validacion and handler attributes, and no readonly attribute. After the change, the same call produces exactly that element, because it goes through the overload with `false` and the helper does nothing. The new call `crearCAJA("importe", "120", "10", "10", "", "N", "", "", "", "imp1", true, doc)` produces the same element plus readonly="readonly".

For a text area, `crearTEXTAREA("obs", "texto", "4", "40", "", "N", "", "", "", "obs1", true, doc)` gives an `AREATEXTO` element with rows="4", cols="40", the usual attributes and readonly="readonly". With `false`, or through the old signature, it gives the element it gives today.

Some edge cases matter. The flag is added after all the other attributes but before `setXML`. So a later `setAtributo("readonly", ...)` from a caller still overrides it, exactly as such a call would behave today. A read-only field keeps its `onblur`, `onfocus` and `onchange` handlers and its `req` marker. I do not try to reconcile them, for example by dropping `req` when read-only. That would be a policy decision the caller should make, and it would change output the caller did not ask to change. The comment that each creator replaces the held element rather than adding to it stays true, because the overloads still end in a single `setXML`.

One thing still has to be checked on the rendering side. The stylesheet that turns `TEXT` and `AREATEXTO` into HTML probably copies known attributes explicitly. If so, it needs to emit `readonly` when present before the option has a visible effect. That is outside this class. Since the attribute is absent by default, the current stylesheet is unaffected either way.

A test should create a document and build a text box and a text area through both signatures. It should assert that the old signature and the overload with `false` yield elements with no `readonly` attribute, so `hasAttribute("readonly")` is false. With `true` the attribute should equal "readonly". The test should also check that the other attributes, such as valor, req and id, are identical between the read-only and editable variants, so the flag cannot disturb anything else.

@@ -27,12 +27,28 @@
     /*-----------------------------------------------------------------------*/
 
     /**
-     * Crea una caja de texto
+     * Crea una caja de texto editable.
      */
     public void crearCAJA(
         String nombre, String valor, String size, String max,
         String validacion, String req, String onBlur, String onFocus,
         String onChange, String id, Document doc) throws Exception {
+        crearCAJA(
+            nombre, valor, size, max, validacion, req, onBlur, onFocus,
+            onChange, id, false, doc);
+    }
+
+    /**
+     * Crea una caja de texto que puede marcarse como de solo lectura.
+     *
+     * @param soloLectura  si es true la caja se marca con el atributo
+     *   <code>readonly</code> y el usuario no puede modificar su valor
+     */
+    public void crearCAJA(
+        String nombre, String valor, String size, String max,
+        String validacion, String req, String onBlur, String onFocus,
+        String onChange, String id, boolean soloLectura, Document doc)
+        throws Exception {
         Element el = doc.createElement("TEXT");
         el.setAttribute("nombre", nombre);
         el.setAttribute("valor", valor);
@@ -44,6 +60,7 @@
         el.setAttribute("onfocus", onFocus);
         el.setAttribute("onchange", onChange);
         el.setAttribute("id", id);
+        marcarSoloLectura(el, soloLectura);
         // Each crear method replaces the held element instead of adding to it, so only the last
         // one built is returned by getXML.
         this.setXML(el);
@@ -292,12 +309,28 @@
     }
 
     /**
-     * Crea un control de texto
+     * Crea un control de texto editable.
      */
     public void crearTEXTAREA(
         String nombre, String valor, String rows, String cols,
         String validacion, String req, String onBlur, String onFocus,
         String onChange, String id, Document doc) throws Exception {
+        crearTEXTAREA(
+            nombre, valor, rows, cols, validacion, req, onBlur, onFocus,
+            onChange, id, false, doc);
+    }
+
+    /**
+     * Crea un control de texto que puede marcarse como de solo lectura.
+     *
+     * @param soloLectura  si es true el control se marca con el atributo
+     *   <code>readonly</code> y el usuario no puede modificar su valor
+     */
+    public void crearTEXTAREA(
+        String nombre, String valor, String rows, String cols,
+        String validacion, String req, String onBlur, String onFocus,
+        String onChange, String id, boolean soloLectura, Document doc)
+        throws Exception {
         Element el = doc.createElement("AREATEXTO");
         el.setAttribute("nombre", nombre);
         el.setAttribute("valor", valor);
@@ -309,6 +342,7 @@
         el.setAttribute("onfocus", onFocus);
         el.setAttribute("onchange", onChange);
         el.setAttribute("id", id);
+        marcarSoloLectura(el, soloLectura);
         this.setXML(el);
     }
 
@@ -336,6 +370,16 @@
         }
 
         this.setXML(el);
+    }
+
+    /**
+     * Marca el elemento como de solo lectura si asi se pide. Si no se pide,
+     * el elemento queda sin el atributo, igual que hasta ahora.
+     */
+    private void marcarSoloLectura(Element el, boolean soloLectura) {
+        if (soloLectura) {
+            el.setAttribute("readonly", "readonly");
+        }
     }
 
     /**
